When the user taps the time row on the construction application screen, the pickers always start from the present moment, even if another time was already chosen and is shown in the field. Correcting only the minute of a planned time means finding the date and hour again. The pickers should start from the time shown, and from the current time if the field holds no usable time.

Each tap on the time row runs the click listener, which takes a fresh `Calendar.getInstance()` into `c` and goes on to build a `DatePickerDialog`. `c` probably supplies the starting date, and later the starting hour and minute of the time dialog, so whatever `timeView` shows has no influence on where the user starts. The first pick loses nothing by this, but every later correction begins from the clock again, and a user who confirms the date without looking can silently move the plan to today.

The cause is only the source of `c`, so that is the one thing I want to replace. Remembering the last picked calendar in a new field would also work, but then two copies of the same value would have to be kept in step. The text in `timeView` is already what the user sees and, as far as I understand the screen, what gets submitted, so I read it back with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm". I put this in a small `getShownTime` method, which keeps the parsing and its fallback out of the already nested listener. It still returns a `Calendar`, and `c` is still assigned once, so the inner listeners can go on capturing it.

Suppose the field shows "2024-03-07 09:05" and the row is tapped on 1 March 2024 at 16:40. Today `c` holds 1 March, 16:40. With the change it holds 7 March, 09:05: `Calendar.MONTH` is 2, the day is 7, the hour 9 and the minute 5. The zero-based month needs no adjustment of mine, because `setTime` fills the calendar fields itself. If the field were empty, `parse` would throw, the catch would print the trace as this class does elsewhere, and the calendar would keep the current time it was created with, which is today's behaviour.

One difference deserves mention. If the field holds a time filled in earlier and the screen has stayed open for a while, the pickers now start from that older time and not from the clock. I think that is right, since the dialogs then agree with the field they are about to change, and the gap is small in ordinary use. The text has no seconds, so the parsed calendar has zero seconds; that should not matter to pickers that work in whole minutes.

A test should set the field to a date in another month, tap the row and check that the date dialog opens on that date, then confirm it and check that the time dialog opens on the shown hour and minute. A January or December date is a good choice, because it would expose a month shifted by one. A second case should clear the field and check that the current date comes up without a crash.

@@ -443,7 +443,9 @@
         findViewById(R.id.f1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
+                // Both dialogs start from the time in the field, so a small correction does not mean
+                // picking everything again.
+                Calendar c = getShownTime();
                 DatePickerDialog dp = new DatePickerDialog(DLYHGLRoadConstructionMPAActivity.this, new DatePickerDialog.OnDateSetListener() {
                     // A new listener, with these fields empty, is made on every click, so each
                     // opened dialog pair can set the time once. The guards ignore any repeat
@@ -492,6 +494,23 @@
 
         String dateString = format.format(date);
         timeView.setText(dateString);
+    }
+
+    /**
+     * Reads the time shown in timeView back into a calendar, so the pickers can start from it.
+     * Falls back to the current time when the field is empty or its text cannot be parsed.
+     */
+    private Calendar getShownTime() {
+        // Holds the current time until the shown text has been parsed successfully.
+        Calendar shown = Calendar.getInstance();
+        // Same shape as the prefilled and the picked time.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            shown.setTime(format.parse(timeView.getText().toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return shown;
     }
 
     /**
